The update action for an address range mixes three jobs in one method. It builds the range from the request, it runs the two range checks and writes their error messages, and it stores the result. Each check has its own set-error-and-return block. The contract and comment are attached to the range by hand after it is built. This makes the method hard to follow and easy to get wrong when another check is added. I want the checks in one place that returns the text to report. The action should read as validate, then store. Messages, check order and stored data must stay exactly as they are.

Today `doAction` reads `id`, `cid`, `comment` and `source_id` and rejects the request if any is missing or `cid` is negative. It then calls `getAddressRange()` and sets the comment and contract id on the result with two separate calls. It creates an `AddressRangeManager` and runs two checks in sequence. First comes `ar.checkAddressRange()`, where a non-null result is an error. Then comes `manager.checkAddress(id,ar)`, where a non-empty result is a conflict. Each check has its own `setErrorStatus(...)` followed by `return`, and each builds its own message by prefixing the result. Only after both checks pass does it call `updateAddressRangeInfo` and then update the sources by `ar.getID()`.

The weakness is structural. The two checks are the same shape: call, test, prefix, report, bail out. Yet they are written twice inline. The reason nothing is written unless both checks pass is also spread over two blocks and two comments, and one comment sits in a different spot from the other. Adding a third check later would mean copying the same five lines again. The range is also assembled in two steps. `getAddressRange()` fills in addresses, ports and dates, and then `doAction` patches in the comment and contract id. Anyone reading the method has to piece together the complete range object from several places.

I want to pull the two checks into one protected method, `findRangeError(id, ar, manager)`. It returns the full error text to report, or null when the range may be stored. `doAction` then has a single check call and a single `setErrorStatus(error); return;` exit for range problems. The method keeps the existing order. `checkAddressRange()` runs first and, if its result is non-null, the method returns "Неверный диапазон адресов: " plus that result. Only otherwise does it call `manager.checkAddress(id,ar)` and, on a non-empty result, return "Обнаружен конфликт адресов с договорами: " plus the result. Because the first failure returns early, `checkAddress` is still never called for a range that fails its own check. That matters because the manager check probably queries the database.

I also want a `getAddressRange(int cid, String comment)` overload that builds the range through the existing no-argument method and then sets the comment and the contract id, in that order. I am adding an overload rather than changing the existing signature, because `getAddressRange()` is protected and a subclass may override or call it. The no-argument version keeps its behaviour exactly. The overload calls it, so an override of the no-argument method still takes effect here.

I considered two alternatives. One is to fold the parameter check into the same validation method as well, so there would be only one exit in the whole action. That would mean either building the range before the parameter check or passing five values around. Building the range earlier reads date and number parameters for a request that is about to be rejected anyway, and I do not want to change when those reads happen. The other is to collect the error into a local variable within `doAction` and test it once. That keeps the two checks inline and removes only the duplicated exit, not the duplicated shape. A small method that returns the message is the clearest of the three. It is also the one a future check would slot into.

Two examples show the output stays the same. Suppose `checkAddressRange()` returns some text T. Today the status becomes "Неверный диапазон адресов: T" and the method returns before `checkAddress`. With the new code, `findRangeError` returns the same concatenation without calling `checkAddress`, and `doAction` passes it straight to `setErrorStatus`. Now suppose the range is sound but `checkAddress` returns C, a non-empty string. Today the status is "Обнаружен конфликт адресов с договорами: C". Tomorrow `findRangeError` returns exactly that string. When `checkAddress` returns an empty string, the old code falls through to the update. The new method returns null in that case, and `doAction` falls through to the same update.

On edge cases, `checkAddress` is assumed to return a non-null string, as the present `checkResult.length()` call already assumes. I keep that assumption rather than adding a null guard, because adding one would change behaviour. The new method declares `throws SQLException` because it calls the manager. `doAction` already throws `SQLException`, so nothing about exception propagation changes. The manager is still created in `doAction` before any check, as it is today. It is then passed in, so the update and the check share one instance.

The comments need care. The note that nothing is written unless both checks pass moves to the single call site in shorter form. The explanation that an empty result from `checkAddress` means no conflict moves into the new method next to the call it describes. The doc comment of `getAddressRange()` still says missing addresses and ports become -1 and are left for `checkAddressRange` to judge, and that is still true. The new overload gets its own short doc comment saying it attaches the contract and comment.

Nothing else in the action needs to change. The parameter check, its message and the update calls after the check keep their current lines. Sources are still updated by `ar.getID()` after `updateAddressRangeInfo`. The docgen block for the action is left alone, since a documentation tool probably reads it.

A test should cover the three branches through the action with a stubbed range and manager. An invalid range should give the first message and never reach the manager's conflict check. A conflict should give the second message and not reach the update. A clean range should reach both the update and the source update. A test should also pin down that the stored range carries the requested `cid` and `comment`, since the overload now sets them.

@@ -46,26 +46,13 @@
 			return;
 		}
 
-		AddressRange ar = getAddressRange();
-		ar.setComment(comment);
-		ar.setContractID(cid);
-
+		AddressRange ar = getAddressRange(cid, comment);
 		AddressRangeManager manager = new AddressRangeManager(con, mid);
 
-		// The range is first checked on its own, then against other contracts' ranges. Nothing is
-		// written unless both checks pass.
-		String checkResult = ar.checkAddressRange();
-		if (checkResult != null) {
-			setErrorStatus("Неверный диапазон адресов: "+checkResult);
-			return;
-		}
-    
-		checkResult = manager.checkAddress(id,ar);
-
-		// An empty result from checkAddress means no conflict. Otherwise it is appended to the
-		// error message.
-		if (checkResult.length() != 0) {
-			setErrorStatus("Обнаружен конфликт адресов с договорами: "+checkResult);
+		// Nothing is written unless the range passes all checks.
+		String error = findRangeError(id, ar, manager);
+		if (error != null) {
+			setErrorStatus(error);
 			return;
 		}
 
@@ -73,6 +60,27 @@
 
 		// Sources are updated by ar.getID(), read after the range has been stored.
 		new SourceManager(con,mid).updateAddressRangeSources(ar.getID(), source_id);
+  }
+
+  /**
+   * Checks the range on its own, then against other contracts' ranges, and returns the error
+   * text to report, or null when the range may be stored. The second check runs only if the
+   * first passes.
+   */
+  protected String findRangeError(String id, AddressRange ar, AddressRangeManager manager) throws SQLException
+  {
+      String checkResult = ar.checkAddressRange();
+      if (checkResult != null) {
+          return "Неверный диапазон адресов: "+checkResult;
+      }
+
+      // An empty result from checkAddress means no conflict. Otherwise it is appended to the
+      // error message.
+      checkResult = manager.checkAddress(id,ar);
+      if (checkResult.length() != 0) {
+          return "Обнаружен конфликт адресов с договорами: "+checkResult;
+      }
+      return null;
   }
   
   /**
@@ -92,4 +100,15 @@
       address.setDate2(TimeUtils.converDateToCalendar(getDateParameter("date2")));
       return address;
   }
+
+  /**
+   * Builds a range from the request and attaches the contract and comment it is stored under.
+   */
+  protected AddressRange getAddressRange(int cid, String comment)
+  {
+      AddressRange address = getAddressRange();
+      address.setComment(comment);
+      address.setContractID(cid);
+      return address;
+  }
 }
